When text is typed next to an emoji that is already in the field, the watcher runs EmojiCompat over only the characters just inserted. A sequence that is completed across two inputs never renders as one emoji. Examples are a zero width joiner plus a second person after an existing person, a skin tone modifier or variation selector after a base emoji, or the second letter of a flag. Instead the pieces show separately, or the modifier shows as a bare swatch. The watcher should process the whole emoji sequence that the inserted text joins. Plain text input should still be processed over exactly the inserted range.

Today, once EmojiCompat reports load state 1, onTextChanged hands EmojiCompat.get().process exactly the inserted range, start to count + start. That works for a whole emoji pasted or picked at once. It fails when an emoji sequence is built from parts that arrive in separate insertions. Keyboards do this regularly: a skin tone modifier is appended after a base emoji, a flag is two regional indicators typed one by one, or a joiner and a second person are added after an existing person to form a family. In each case the new characters only mean something together with the code points just before or after them, and those neighbours lie outside the processed range. The sequence is never matched as a whole.

A concrete case: the field holds a single woman emoji, U+1F469, which is two chars at indices 0 and 1. The user inserts a zero width joiner and a girl emoji at index 2, so start is 2 and count is 3. The present code calls process over 2 to 5. The woman is not part of that range, so the family sequence cannot be found. At best the girl renders on her own. A second case: the text holds the regional indicator U+1F1E9 at 0 to 2, and U+1F1EA is typed at 2. The present code processes 2 to 4 and sees a lone indicator, not a flag.

The cause lies entirely in how the range is chosen. I want to widen it before the call. Walking backwards from start, I extend the range while either of two things holds. The first is that the code point at the current boundary attaches to whatever precedes it. The second is that the code point just before the boundary is a zero width joiner, which binds to the code point before it. Walking forwards from the end, I use the mirror test: continue while the next code point attaches, or while the last included one is a joiner. Regional indicators get their own rule. A run of consecutive indicators is walked over as a whole, so the pairing starts from the beginning of the run and the parity comes out right.

The attaching set I use is the zero width joiner, the variation selectors U+FE00 to U+FE0F, the combining enclosing keycap U+20E3, the skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F. These are the code points that never stand as the start of an emoji. Regional indicators are U+1F1E6 to U+1F1FF. Both walks use Character.codePointAt and codePointBefore, so they step over surrogate pairs correctly, and every step strictly moves the boundary, so the loops end. At an end of the text, the missing neighbour is represented as -1, which matches no predicate.

I considered another option the code itself suggests: always reprocessing the whole text, as restoreSelection does after loading finishes. That would be correct but costs a full pass per keystroke on long text. It would also touch spans far from the edit. Widening only over joining characters keeps ordinary typing at exactly the old cost. It also leaves the deferred path for states 0 and 3 alone, which is right. That path already ends in a full reprocess through EmojiSpanHelper calling restoreSelection, so widening is only needed where process runs immediately.

With the new rules the first example gives this. At start 2 the code point is U+200D, which attaches, so the boundary moves back over the two chars of the woman to 0, where the walk stops. The end is 5, which equals the length, so process runs over 0 to 5 and can match the family sequence. In the flag case, the code point at 2 is an indicator and so is the one before it, so the start moves to 0 and process runs over 0 to 4. For plain input, such as "fg" typed at 5 into "abcde", neither neighbour attaches, so the range stays 5 to 7, as now.

Re-including an emoji that already carries a span means process sees a range that overlaps an existing EmojiSpan. EmojiCompat probably clears and re-creates spans inside the range it is given for a Spannable, but that still has to be checked. The conditions that gate the whole method do not change. Insertions only (before not above count), Spannable text, enabled, not in edit mode, and an initialised instance are all still required. Deletions are still ignored.

Beyond the call site, the comment above the process call claims that only the changed range is processed. I reword it so the two-characters-at-5 example still holds for plain neighbours and describe the widening. The header comment changes the same way. The helpers are package-private static methods rather than private ones, so that a test in app.emoji can call them directly without an EditText. The predicates and constants sit near the fields.

A test should pin down four things. Plain text leaves the range unchanged. A joiner insertion pulls in the preceding emoji, including across a surrogate pair. A base emoji inserted before an existing joiner pulls in what follows it. A flag's second indicator reaches back to the first. Boundaries at 0 and at the text length should also be checked, so that no index falls outside the text.

@@ -1,5 +1,7 @@
 /*
- * Text watcher that runs EmojiCompat over the span just typed into an EditText. It acts only when
+ * Text watcher that runs EmojiCompat over the span just typed into an EditText, widened to take in
+ * any emoji sequence that span joins (through a zero width joiner, variation selector, keycap,
+ * skin tone modifier, tag character or regional indicator pair). It acts only when
  * it is enabled, the view is not in edit mode, EmojiCompat is set up, the change is an insertion
  * (before not above count) and the text is Spannable. In load states 0 and 3 it defers by
  * registering one reused EmojiSpanHelper as the init callback, and in state 1 it processes at
@@ -19,6 +21,21 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiSpanHelper helper;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Code points that never start an emoji and only attach to the one before them.
+    static boolean isAttachingCodePoint(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -46,11 +63,46 @@
                 }
                 emojiCompat.registerInitCallback(emojiSpanHelper);
             } else if (loadState == 1) {
-                // Only the changed range is processed; for example, typing two characters at index
-                // 5 processes 5 to 7.
-                EmojiCompat.get().process(spannable, start, count + start);
+                // The changed range is widened only over the emoji sequence it joins; for example,
+                // typing two plain characters at index 5 next to plain text still processes 5 to 7.
+                int end = count + start;
+                EmojiCompat.get().process(spannable, expandStart(spannable, start), expandEnd(spannable, end));
             }
         }
+    }
+
+    // Moves start back while the code point at it attaches to the previous one, the previous one is
+    // a zero width joiner, or both belong to a run of regional indicators.
+    static int expandStart(CharSequence text, int start) {
+        int result = start;
+        while (result > 0) {
+            int previous = Character.codePointBefore(text, result);
+            int current = result < text.length() ? Character.codePointAt(text, result) : -1;
+            if (isAttachingCodePoint(current) || previous == ZERO_WIDTH_JOINER
+                    || (isRegionalIndicator(current) && isRegionalIndicator(previous))) {
+                result -= Character.charCount(previous);
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Moves end forward by the same rules, seen from the other side.
+    static int expandEnd(CharSequence text, int end) {
+        int result = end;
+        int length = text.length();
+        while (result < length) {
+            int next = Character.codePointAt(text, result);
+            int last = result > 0 ? Character.codePointBefore(text, result) : -1;
+            if (isAttachingCodePoint(next) || last == ZERO_WIDTH_JOINER
+                    || (isRegionalIndicator(next) && isRegionalIndicator(last))) {
+                result += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return result;
     }
 
     // reprocesses the whole text once loading has finished and keeps the selection
